The error view always shows its retry button, even when nobody has set a retry action, so tapping it does nothing. There is also no way to hide the button for errors that retrying cannot fix, such as a request the server refused outright. The view should show the retry button only when it can act: once a retry action is set and as long as the owner has not turned retrying off. Owners need to be able to turn retrying off and back on at any time. When the button is hidden, the message should stand alone in the centre with no empty gap below it.

Today the constructor builds two children: a centred message line and a retry button below it, with a top margin of one base padding between them. The button is always added in the visible state. The file's header comment openly says the button does nothing until a listener is set with setOnRetryClickListener. A bare view is therefore a trap: it offers a button that looks tappable and is dead. setError only chooses the message text, from the caller's message or else by the code, and it never touches the button. So an owner showing an error that a retry cannot fix has no way to say so.

The cause is that the button's visibility is not tied to anything. Two facts decide whether a retry makes sense. One is whether a listener exists. The other is whether the owner wants retrying offered for the current error. I want one place that combines both and sets the visibility, so the rules cannot drift apart.

I keep two private fields: hasRetryListener, which starts false, and retryAllowed, which starts true. A small private method, updateRetryVisibility, sets retryView to VISIBLE only when both are true and to GONE otherwise. The constructor calls it right after adding the button, so a fresh view shows only the message. setOnRetryClickListener still hands the listener to the button, records whether it was non-null, and refreshes the visibility. So passing null now hides the button again instead of leaving a dead one behind. A new public method, setRetryEnabled, stores the owner's choice and refreshes too. The owner must call it by name, and it is the only new public surface.

I considered folding the choice into setError, for example by hiding the button for some codes. That would bake a policy into the view that only the owner can judge. CODE_NETWORK is plainly retryable, but a 500 may or may not be. It would also change what existing setError calls do. A separate switch leaves setError exactly as it is: (-1, "") still shows the network line, and (500, null) still shows the general line. I also chose GONE rather than INVISIBLE. A gone child takes no space in the LinearLayout, so the retry params' topMargin disappears with it and the message sits alone in the centre. INVISIBLE would keep an empty block under the text.

For the callers I know of, the pager, the catalog detail screen, the base fragment and the status layout manager all set a retry listener right after creating or finding the view. For them the button ends up visible, as it is today. The only difference is the brief moment between construction and setOnRetryClickListener, before anything is drawn. None of them calls the new switch, so retryAllowed stays true for all of them. An inflated view, like the one the base fragment finds by id, goes through the same three-argument constructor, so it gets the same starting state.

Two examples. A CommonErrorView created in code with no listener currently shows the default error text and a retry button that ignores taps. Under the new lines it shows only the default error text, centred, with the button gone. A view whose owner sets a listener and then turns retrying off currently has no way to hide the button. Under the new lines the button is gone, and turning retrying back on brings it back with its padding and its one-padding top margin unchanged.

Some edge cases. Calling the switch before setting a listener must not make the button appear; the combined check covers that. Replacing one non-null listener with another keeps the button visible. setOnClickListener on a View also marks it clickable, and that stays harmless while the view is hidden. The header comment says the button does nothing until a listener is set, and that becomes false, so I rewrite it to say the button stays hidden until a listener is set and while retrying is turned off.

A test should check four things. The button is GONE right after construction. It is VISIBLE after a non-null listener is set, and GONE again after null is set. With a listener set, turning retrying off hides it and turning it back on shows it. It should also check that setError never changes the button's visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred column, in code, of a message line and a retry button, showing the general
- * error text until setError changes it. The button does nothing until a listener is set with
- * setOnRetryClickListener, and setError chooses the line from the message and the code.
+ * error text until setError changes it. The button stays hidden until a listener is set with
+ * setOnRetryClickListener, and while setRetryEnabled(false) is in force; setError chooses the line
+ * from the message and the code and leaves the button alone.
  */
 package com.xiaomi.smarthome.common.ui.widget;
 
@@ -23,6 +24,10 @@
 
     private TextView messageView;
     private TextView retryView;
+    /** Whether a non-null retry listener is set; without one the button would do nothing. */
+    private boolean hasRetryListener;
+    /** Whether the owner offers a retry for the current error; on by default. */
+    private boolean retryAllowed = true;
 
     public CommonErrorView(Context context) {
         this(context, null);
@@ -57,11 +62,32 @@
         // Keeps one base padding between the message and the button.
         retryParams.topMargin = padding;
         addView(retryView, retryParams);
+        // No listener yet, so the button starts hidden.
+        updateRetryVisibility();
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
-        // Only one listener is kept; a new one replaces the old.
+        // Only one listener is kept; a new one replaces the old, and null hides the button again.
         retryView.setOnClickListener(listener);
+        hasRetryListener = listener != null;
+        updateRetryVisibility();
+    }
+
+    /**
+     * Offers or withdraws the retry button, e.g. for errors that a retry cannot fix. The button
+     * shows only while retrying is enabled and a listener is set.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryAllowed = enabled;
+        updateRetryVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the button's top margin goes with it and the message stands
+     * alone in the centre.
+     */
+    private void updateRetryVisibility() {
+        retryView.setVisibility(hasRetryListener && retryAllowed ? VISIBLE : GONE);
     }
 
     /**
